Device17 exposes its six keys only through named accessors such as isKeyThreeState or setKeyFiveStudyEnable. Any screen or converter that works with a key number, for example from a list position or a report field, has to branch by hand over all six names for each of the three flags. That is repetitive and easy to get wrong. I want each key's state, control enable and study enable readable and writable by key number, with keys numbered from 1 (key One) and the key count available to callers. Numbers outside the range should fail loudly. The existing named accessors, stored fields and serialized form must stay exactly as they are.

Today the bean holds eighteen key booleans: one state, one control enable and one study enable for each of keys One through Six. Each has its own is- reader and set- writer, which simply return or overwrite the field. The Javadoc on isKeyFiveControlEnable says so outright: nothing indexes keys by number. The only way to reach a key is to know its name at compile time. Callers that hold a number, most likely a heater screen iterating its key buttons or a converter walking a report, each need their own switch or when over six branches, and one for each of the three flags. That is where a mismatched branch slips in, for example reading keyFourState for key 5.

The fix belongs in this class because the class is the only place that knows which field is which key. I want six indexed accessors: a reader and a writer for each of the three flags. Each takes an int key from 1 to 6 and maps it onto the existing named accessor. A public constant, KEY_COUNT, gives the upper bound, so callers can loop from 1 to KEY_COUNT without writing 6 themselves.

The code itself suggests another route: replace the eighteen fields with three boolean arrays and have the named accessors index into them. I reject it. The fields are very likely what a JSON library or a copier reads when the bean is stored or sent, so changing them would change a stored or transmitted form. The Kotlin model code casts a BaseBean to Device17 and probably reads the named properties. A test builds the bean with apply and assigns properties directly. All of that keeps working only if the fields and named accessors stay as they are. The indexed methods therefore sit on top and delegate. They do not replace anything.

Delegating to the named accessors, rather than touching the fields directly, keeps one path per flag. If a subclass or a later change adds behaviour to setKeyThreeState, the indexed setter picks it up for free. The readers delegate too, for symmetry.

Numbering starts at 1 because the key names are One to Six, and a caller who sees "key 3" on a device means keyThree. Zero-based indexing would invite exactly the off-by-one confusion the change is meant to remove. The class Javadoc and the constant's Javadoc both state that key One is number 1 and that KEY_COUNT is inclusive.

For a number outside 1 to KEY_COUNT, I throw IllegalArgumentException with a message naming the allowed range and the value passed, for instance "key must be 1..6, was 0". Returning false from the reader would quietly hide a caller bug. Ignoring the write would lose a user's action without a trace. A small private static helper builds the exception, so the six switch defaults read the same and the message lives in one place. It returns the exception rather than throwing it, so each default can say throw badKey(key) and the compiler sees that every path of the boolean readers ends.

One thing the indexed writers do not do is cross-check flags. Setting key 2's state to true while its control enable is false is still allowed, as it is through the named setters. The Key One field comment says no setter cross-checks the three flags, and that stays true, so that comment needs no change.

Serialization is the edge case I care most about. Bean-to-JSON libraries usually look for zero-argument getX or isX methods, or for instance fields. Every new method takes an int key, so it is probably ignored by any such library. KEY_COUNT is static, so field-based serializers skip it. The JSON a Device17 produces should therefore stay the same. For the same reason, I avoid adding any no-argument convenience reader such as a count of keys switched on. It could show up as an extra property in the serialized output.

In Kotlin, a Java method isKeyState(int) does not become a property because it takes a parameter. So heater.isKeyOneState and similar property syntax keep resolving to the named accessors, and the new calls read as heater.isKeyState(n) and heater.setKeyState(n, value). Device17.KEY_COUNT is reachable from Kotlin as a static member.

Two examples. First, on a fresh bean, setKeyState(3, true). There is no such method today, so a caller writes its own branch and ends with keyThreeState true. With the new lines, the switch reaches case 3, calls setKeyThreeState(true), and isKeyThreeState() returns true. isKeyState(3) now returns the same true, while isKeyState(4) still returns false because keyFourState was never set. Second, isKeyStudyEnable(7): there is no such method today, and with the new lines the default branch throws IllegalArgumentException with the message "key must be 1..6, was 7".

Some comments have to change with the code. The file header says setters overwrite without checks. That stays true of the named setters, but the indexed ones do check the key number, so the sentence now says "named setters". The header also gains a sentence about reaching flags by key number. The Javadoc on isKeyFiveControlEnable, which claims nothing indexes keys by number, becomes false. It is rewritten to point at the indexed accessors and to say that adding a key now also means adding a case to each of them. The class Javadoc mentions the numbering.

Placement follows the file's grouping. The constant goes at the top of the class, before the fields. The six indexed methods follow directly after the last named key accessor, setKeyTwoStudyEnable, so all key access sits together. The exception helper goes at the end of the class, after setVoltage. Switch statements use the old colon-and-break form, which compiles on whatever Java level the project targets. Indentation stays with tabs like the rest of the file.

A test should pin down three things. First, for each key n from 1 to KEY_COUNT and each of the three flags, setting by number and reading by name agrees, and the reverse also holds. That catches any case wired to the wrong field. Second, writing one key by number leaves the other seventeen flags untouched. Third, 0, KEY_COUNT + 1 and a negative number each throw IllegalArgumentException from both readers and writers. A further test could serialize a bean and confirm the output has no new properties. That last check probably belongs next to whatever test already covers the JSON form of device beans.

@@ -1,19 +1,27 @@
 /*
- * Carries the readings and per-key flags of one device as plain fields that setters overwrite
- * without checks and getters return unchanged. Six keys each get three booleans (a state, a
- * control enable and a study enable), declared in alphabetical order of the key's name (Five,
- * Four, One, Six, Three, Two) rather than number order. Only onState and onEnable also have
- * get-style readers; the key flags have just is- readers. Numeric fields start at zero and flags
- * at false until set.
+ * Carries the readings and per-key flags of one device as plain fields that named setters
+ * overwrite without checks and getters return unchanged. Six keys each get three booleans (a
+ * state, a control enable and a study enable), declared in alphabetical order of the key's name
+ * (Five, Four, One, Six, Three, Two) rather than number order. Each key flag can also be read and
+ * written by key number, 1 to 6, through indexed accessors that delegate to the named ones and
+ * reject numbers out of range. Only onState and onEnable also have get-style readers; the key
+ * flags have just is- readers. Numeric fields start at zero and flags at false until set.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.BaseBean;
 
 /**
- * Device type 0x17: the state its screens and the converters read and set.
+ * Device type 0x17: the state its screens and the converters read and set. Its keys are numbered
+ * from 1 to {@link #KEY_COUNT}, key One being number 1.
  */
 public class Device17 extends BaseBean {
+	/**
+	 * The number of keys the device has; key numbers passed to the indexed accessors run from 1 up
+	 * to and including this value.
+	 */
+	public static final int KEY_COUNT = 6;
+
 	/**
 	 * ambientTemp is a whole number, while electricity, kw, ma and voltage hold fractional values
 	 * as doubles.
@@ -100,8 +108,9 @@
 	}
 
 	/**
-	 * Every key follows the same three-field, six-accessor pattern; nothing indexes keys by
-	 * number, so adding a key means adding its fields and accessors by hand.
+	 * Every key follows the same three-field, six-accessor pattern. The indexed accessors after
+	 * key Two map key numbers 1 to KEY_COUNT onto these, so adding a key means adding its fields
+	 * and accessors by hand and a case to each indexed accessor.
 	 */
 	public boolean isKeyFiveControlEnable() {
 		return keyFiveControlEnable;
@@ -245,6 +254,150 @@
 
 	public void setKeyTwoStudyEnable(boolean keyTwoStudyEnable) {
 		this.keyTwoStudyEnable = keyTwoStudyEnable;
+	}
+
+	/**
+	 * Reads the state of the key with the given number, 1 to KEY_COUNT, through its named reader.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public boolean isKeyState(int key) {
+		switch (key) {
+		case 1:
+			return isKeyOneState();
+		case 2:
+			return isKeyTwoState();
+		case 3:
+			return isKeyThreeState();
+		case 4:
+			return isKeyFourState();
+		case 5:
+			return isKeyFiveState();
+		case 6:
+			return isKeySixState();
+		default:
+			throw badKey(key);
+		}
+	}
+
+	public void setKeyState(int key, boolean state) {
+		switch (key) {
+		case 1:
+			setKeyOneState(state);
+			break;
+		case 2:
+			setKeyTwoState(state);
+			break;
+		case 3:
+			setKeyThreeState(state);
+			break;
+		case 4:
+			setKeyFourState(state);
+			break;
+		case 5:
+			setKeyFiveState(state);
+			break;
+		case 6:
+			setKeySixState(state);
+			break;
+		default:
+			throw badKey(key);
+		}
+	}
+
+	/**
+	 * Reads the control enable of the key with the given number, 1 to KEY_COUNT. Throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public boolean isKeyControlEnable(int key) {
+		switch (key) {
+		case 1:
+			return isKeyOneControlEnable();
+		case 2:
+			return isKeyTwoControlEnable();
+		case 3:
+			return isKeyThreeControlEnable();
+		case 4:
+			return isKeyFourControlEnable();
+		case 5:
+			return isKeyFiveControlEnable();
+		case 6:
+			return isKeySixControlEnable();
+		default:
+			throw badKey(key);
+		}
+	}
+
+	public void setKeyControlEnable(int key, boolean controlEnable) {
+		switch (key) {
+		case 1:
+			setKeyOneControlEnable(controlEnable);
+			break;
+		case 2:
+			setKeyTwoControlEnable(controlEnable);
+			break;
+		case 3:
+			setKeyThreeControlEnable(controlEnable);
+			break;
+		case 4:
+			setKeyFourControlEnable(controlEnable);
+			break;
+		case 5:
+			setKeyFiveControlEnable(controlEnable);
+			break;
+		case 6:
+			setKeySixControlEnable(controlEnable);
+			break;
+		default:
+			throw badKey(key);
+		}
+	}
+
+	/**
+	 * Reads the study enable of the key with the given number, 1 to KEY_COUNT. Throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public boolean isKeyStudyEnable(int key) {
+		switch (key) {
+		case 1:
+			return isKeyOneStudyEnable();
+		case 2:
+			return isKeyTwoStudyEnable();
+		case 3:
+			return isKeyThreeStudyEnable();
+		case 4:
+			return isKeyFourStudyEnable();
+		case 5:
+			return isKeyFiveStudyEnable();
+		case 6:
+			return isKeySixStudyEnable();
+		default:
+			throw badKey(key);
+		}
+	}
+
+	public void setKeyStudyEnable(int key, boolean studyEnable) {
+		switch (key) {
+		case 1:
+			setKeyOneStudyEnable(studyEnable);
+			break;
+		case 2:
+			setKeyTwoStudyEnable(studyEnable);
+			break;
+		case 3:
+			setKeyThreeStudyEnable(studyEnable);
+			break;
+		case 4:
+			setKeyFourStudyEnable(studyEnable);
+			break;
+		case 5:
+			setKeyFiveStudyEnable(studyEnable);
+			break;
+		case 6:
+			setKeySixStudyEnable(studyEnable);
+			break;
+		default:
+			throw badKey(key);
+		}
 	}
 
 	public double getKw() {
@@ -287,4 +440,8 @@
 		this.voltage = voltage;
 	}
 
+	private static IllegalArgumentException badKey(int key) {
+		return new IllegalArgumentException("key must be 1.." + KEY_COUNT + ", was " + key);
+	}
+
 }
